In the chat transcript every bubble repeats the sender's name, even when one person sends several messages in a row. A short exchange becomes a column of identical names that wastes space and makes it harder to see where one speaker hands over to the other. The list should group consecutive own or other-side messages from the same sender and show the name only on the first message of each run. Info and translation rows keep their sender line as today. Screens that need every name shown should be able to switch grouping off.

Today onBindViewHolder always writes message.getFrom() into fromText and message.getMessage() into messageText, whatever came before. Every row of every type therefore carries a visible sender line. The transcript is built from own messages (type 0), messages from the other side (type 1), info rows (type 2) and translations (type 3), so back-and-forth chat with several lines per turn repeats the same name over and over. onBindViewHolder also opens with a bare getItemViewType(i) whose result is thrown away. It has no effect, and I can drop it while rewriting the method.

Whether a row shows its sender depends on its neighbour, and binding has both the position and the list at hand. So the decision belongs in onBindViewHolder. It cannot go into the layouts, because a layout knows nothing about the previous message. It should not go into a fifth view type either. Splitting "own, first of run" from "own, follow-up" would double the layouts that must all define tv_from and tv_message, and it would reshuffle the type numbers that ChatMessage already carries and that getItemViewType passes through unchanged. Visibility on the existing fromText is enough. Marking it GONE rather than INVISIBLE lets the bubble collapse to its text, assuming the layouts probably stack the name above the message.

The rule is narrow on purpose. A row is a follow-up when grouping is on, it is not the first row, its type is own or other, the previous row has the same type, and both senders are equal. Info and translation rows never group. An info row stands on its own, and a translation is tied to the message it translates rather than to a run of speech, so hiding its sender line would lose information. Since the type must match, a translation or info row between two messages from the same person breaks the run, and the second message shows the name again. That is what a reader needs after an interruption.

For the sender comparison I use Objects.equals, which needs an import from java.util. getFrom() probably returns a String, but I don't want to rely on that or on it never being null. Objects.equals works for any type and treats two null senders as equal. I also give the four type numbers names (TYPE_OWN, TYPE_OTHER, TYPE_INFO, TYPE_TRANSLATION) and use them both in the grouping check and in the switch in onCreateViewHolder. The "own or other" test then reads as intended instead of as bare 0 and 1. The values stay 0 to 3, so the switch maps exactly as before and the trailing comments stay in place.

Recycling is the main trap. A holder hidden for a follow-up row can later be bound to the first row of a run. Binding therefore sets the visibility both ways every time, GONE or VISIBLE, and never only hides. The text is still set on fromText even when it is hidden, so the view never keeps a stale name from an earlier row.

Because a row now depends on the row above it, the list contract changes a little. Appending at the end, which a live chat almost always does, is still fine: the new row looks back at its predecessor when it is bound, and no older row changes. Inserting or removing in the middle can change whether the following row is a follow-up, so the caller must notify that row as well. I state this in the class comment next to the existing note that the adapter keeps the caller's list and needs the notify calls.

Some screens may want the old behaviour, for example a transcript export or a view where each line is read in isolation. So grouping gets an on/off switch that defaults to on. Changing it calls notifyDataSetChanged only when the value actually changes, because every row's sender line may be affected. Constructing the adapter stays the same: new ChatArrayAdapter(messages) in the chat activity and the Arrays.asList construction in the test both compile unchanged. getItemCount and getItemViewType are untouched, so the test's count of 3 still holds.

The check is a public method on the adapter. A test in another package can then assert grouping on plain ChatMessage lists without inflating views, and the activity can reuse it if it ever needs the same answer. The helper that decides which types take part stays private and static.

Take the list (0, "Ann", "Hi"), (0, "Ann", "How are you?"), (1, "Bob", "Fine"). Today all three rows show their name. With grouping, position 0 shows "Ann" because it is the first row. Position 1 hides its name because the previous row has type 0 and sender "Ann". Position 2 shows "Bob" because the type differs. The list (2, "System", "Agent joined"), (2, "System", "Agent left") shows "System" on both rows, both today and afterwards, because info rows never group. With grouping switched off, the first list shows all three names exactly as today.

A test should cover: position 0 is never a follow-up; consecutive same-type same-sender own or other messages are follow-ups; a change of sender or type ends a run; info and translation rows are never follow-ups, even when repeated; null senders on both sides count as equal; and the switch turned off makes every position report false. The class comment and the ViewHolder comment both get a line so they still describe what binding does to tv_from.

@@ -2,8 +2,11 @@
  * Shows a chat transcript in a RecyclerView, picking one of four row layouts per message.
  * getItemViewType returns each message's own type number, RecyclerView passes it to
  * onCreateViewHolder to choose the layout, and onBindViewHolder fills in the sender and text of
- * whichever holder it is given. The adapter keeps the caller's list object rather than a copy, so
- * the caller must call the notify methods after changing it.
+ * whichever holder it is given. Consecutive own or other-side messages from the same sender are
+ * grouped: only the first of a run shows the sender name, unless grouping is switched off. The
+ * adapter keeps the caller's list object rather than a copy, so the caller must call the notify
+ * methods after changing it; because a row's sender line depends on the row before it, inserting
+ * or removing a message in the middle also calls for notifying the row that now follows it.
  */
 package com.drarimex.contact.adapters;
 
@@ -18,10 +21,19 @@
 import com.drarimex.contact.models.ChatMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatArrayAdapter extends RecyclerView.Adapter<ChatArrayAdapter.ViewHolder> {
 
+    /** View types, matching the type numbers carried by ChatMessage. */
+    static final int TYPE_OWN = 0;
+    static final int TYPE_OTHER = 1;
+    static final int TYPE_INFO = 2;
+    static final int TYPE_TRANSLATION = 3;
+
     private final List<ChatMessage> messages;
+
+    private boolean groupBySender = true;
 
     public ChatArrayAdapter(List<ChatMessage> items) {
 
@@ -40,12 +52,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        getItemViewType(i);
-
         final ChatMessage message = messages.get(i);
 
         viewHolder.fromText.setText(message.getFrom());
+        viewHolder.fromText.setVisibility(continuesPrevious(i) ? View.GONE : View.VISIBLE);
         viewHolder.messageText.setText(message.getMessage());
+    }
+
+    /**
+     * Switches grouping of consecutive messages from the same sender on or off. Grouping is on by
+     * default; with it off every row shows its sender name.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the message at position follows an own or other-side message of the same type and
+     * sender, in which case its sender name is left out.
+     */
+    public boolean continuesPrevious(int position) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        return isConversationType(current.getType())
+                && current.getType() == previous.getType()
+                && Objects.equals(current.getFrom(), previous.getFrom());
+    }
+
+    private static boolean isConversationType(int type) {
+        return type == TYPE_OWN || type == TYPE_OTHER;
     }
 
     @Override
@@ -54,16 +95,16 @@
         View view = null;
 
         switch (viewType) {
-            case 0: // own message
+            case TYPE_OWN: // own message
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_own, viewGroup, false);
                 break;
-            case 1: // message from the other side
+            case TYPE_OTHER: // message from the other side
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_other, viewGroup, false);
                 break;
-            case 2: // info message
+            case TYPE_INFO: // info message
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_info, viewGroup, false);
                 break;
-            case 3: // translation
+            case TYPE_TRANSLATION: // translation
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_translation, viewGroup, false);
                 break;
             default:
@@ -80,7 +121,8 @@
 
         /**
          * All four layouts are searched for the same two ids, so each must define tv_from and
-         * tv_message for binding to fill them.
+         * tv_message for binding to fill them. Binding hides tv_from on follow-up messages of a
+         * run and shows it again whenever the holder is reused for a row that starts one.
          */
         ViewHolder(View itemView) {
             super(itemView);
